In the text note dialog, Save looks active even when the field is empty or holds only spaces, yet tapping it does nothing. Save should be visibly unavailable until there is something to save, so that no tap is silently ignored. The dialog must stay cheap while typing, so the button should not be recomposed on every keystroke. What gets saved stays the same.

The Save `TextButton` in `TextCaptureDialog` is always enabled, and the blank check sits inside its click handler: `if (text.isNotBlank()) onSave(text.trim())`. For blank input the tap is accepted and then dropped without any feedback. Today `text` is read in the confirm slot only when a click happens, so typing does not recompose that button. Only the slot with the `OutlinedTextField` reads `text` during composition. That is good for typing cost, and I want to keep it.

The obvious fix is `enabled = text.isNotBlank()`, but it would make the confirm slot read `text` during composition. The slot would then recompose on every character, although the answer almost never changes. Instead I put the check into a remembered `derivedStateOf` called `canSave` and read that in the slot. Compose recalculates the Boolean when `text` changes, but it invalidates readers of `canSave` only when the Boolean itself changes. The `remember` needs no key, because the calculation reads `text` through the state object that is itself remembered for as long as the dialog is shown.

Take a user who types "Lunch" into an empty field. Under the present lines Save looks tappable at the empty string, and a tap there calls nothing. Under the new lines `canSave` is false and the button is disabled. It becomes true at "L" and stays true through the remaining four letters, so those four cause no recomposition of the button, whereas reading `text` directly would cause one for each. With three spaces the present code again ignores the tap, and the new code keeps the button disabled. With " Lunch " both versions call `onSave("Lunch")`.

I keep a check in the click handler. The enabled flag reflects the last composition, so a click could in principle arrive after the text has been cleared but before the button is recomposed. Reading `canSave` at click time gives the value for the current text, so `onSave` still never receives a blank string. Using the same value for both the flag and the guard also means the rule for what counts as saveable is written once. Saving still leaves the dialog open, and closing it remains the job of whoever supplies `onSave`. The comment saying that blank input makes Save do nothing has to change, and so does the KDoc, because the disabled button is now what the user sees.

A Compose UI test should check that Save is disabled when the dialog opens, stays disabled after typing only spaces, becomes enabled after a letter, and is disabled again once the field is cleared. It should also check that saving " Lunch " passes exactly "Lunch" to `onSave`, and that Cancel works while Save is disabled. The recomposition claim is harder to assert directly. The layout inspector's recomposition counts are probably the simplest way to confirm that the button is left alone between two non-blank values.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -19,17 +20,30 @@
 import com.dorrotix.app.sylavo.timeline.TimelineSourceType
 import com.dorrotix.app.sylavo.timeline.TimelineVisibility
 
-/** Dialog for typing a short text note; saves the trimmed text unless it is blank. */
+/**
+ * Dialog for typing a short text note; Save hands over the trimmed text and is disabled while the
+ * text is blank.
+ */
 @Composable
 fun TextCaptureDialog(onDismiss: () -> Unit, onSave: (String) -> Unit) {
     // Kept across recompositions, so typed text persists while the dialog stays shown and a newly
     // shown dialog starts empty.
     var text by remember { mutableStateOf("") }
-    // Saving does not close the dialog; dismissal after a save is up to onSave's caller, and blank
-    // input makes Save do nothing.
+    // Derived, so the Save button recomposes only when the text becomes blank or stops being blank,
+    // not on every keystroke.
+    val canSave by remember { derivedStateOf { text.isNotBlank() } }
+    // Saving does not close the dialog; dismissal after a save is up to onSave's caller.
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { TextButton({ if (text.isNotBlank()) onSave(text.trim()) }) { Text("Save") } },
+        confirmButton = {
+            TextButton(
+                // Checked again here because the text may have changed since the button was composed.
+                onClick = { if (canSave) onSave(text.trim()) },
+                enabled = canSave,
+            ) {
+                Text("Save")
+            }
+        },
         dismissButton = { TextButton(onDismiss) { Text("Cancel") } },
         title = { Text("Text note") },
         text = { OutlinedTextField(value = text, onValueChange = { text = it }, placeholder = { Text("What happened?") }, minLines = 2) },
